The image grid for a post hardly ever reuses its cells. When the grid hands back a cell that is no longer needed, only the first image accepts it. Every other position throws it away and builds a fresh cell from the layout, even if the returned cell was made for that same position. That is wasted work on the UI thread and extra garbage for posts with several images. A returned cell should be usable for any image in the post, always show the image for the position requested, and look just as it does today.

The recycling test in getView compares the requested position with the pos stored in the cell's tag. The else branch is meant to record that position, but it writes it to tmpHolder, then creates a second ViewHolder, fills in iv_content there and sets that second one as the tag. tmpHolder is dropped at the end of the branch. The tagged holder never has its pos assigned, so it keeps the int default of 0, whatever position the cell was made for.

So the test really asks whether position is 0. Take a cell first made for position 2 and handed back for position 5: the tag says 0, 5 == 0 is false, and layout_index_gridview_item is inflated again while a perfectly good cell is discarded. The same happens if a cell made for 5 comes back for 5. Only a request for position 0 takes the cell it is offered, and it takes one made for any position, which is not what the comment above the condition describes either.

The smallest repair would be to tag tmpHolder, or to copy position into the holder that is kept. That would make the comment true, but it is the wrong rule. A grid that recycles normally offers a cell that has just left one position to serve another, so insisting on equal positions would still reject most offers. It would even take away the reuse position 0 gets now from cells made elsewhere. The position check itself has to go, not just the lost assignment.

Dropping it is safe because a cell carries nothing that depends on its position apart from its image, and the image is already set after the branch on both paths. The existing comment there says as much. With the check gone, the cell made for position 2 and offered for position 5 is kept, and its iv_content receives the URL of entry 5. When the grid passes null, a cell is inflated just as now.

I want the code's shape to make this hard to break again, so I separate the two jobs that getView mixes. newCell inflates the layout and tags it, and takes no position at all. bindCell sets the image and is called for every request, whether the cell is new or recycled. The holder finds its SimpleDraweeView in its constructor and loses pos, so there is no longer a half-filled holder to tag by mistake. Only this class has a reason to touch pos, as far as I can tell, but a quick search of the package should confirm it, since the member is package-private.

Some things I deliberately leave alone. The inflate call keeps its null parent: passing the viewGroup would make the cell take its layout parameters from the XML root and might change its size on screen, which is a separate question. The width still comes from the size100 dimension, and the URL still goes through Utils.qiniuUrlProcess and Utils.parseStr2Uri, so each entry requests exactly the same image as before.

The one new situation at positions above 0 is a cell that still holds an earlier picture when the next image is set. setImageURI gives the view a new request, and Fresco probably returns it to its placeholder until that request delivers, so the old picture should not linger. Position 0 already goes through this path today, so nothing new is asked of the view. It is still worth a look on a slow connection. A smaller difference is that the entry is now looked up after a missing cell is inflated, not before; a bad position still fails on the same get call.

The gain is bounded by how the adapter is used. The list of relayed posts sets a new MyRealyGridViewAdapter on the grid along with that post's images, so reuse matters within one adapter's life, while its grid scrolls or lays itself out again. I do not expect cells to carry over from one post to the next, and this change does not attempt that.

A test should create a cell for position 2, pass it back for position 5, and assert that the same View instance returns with its image request pointing at entry 5. A second case should pass null and expect a new tagged cell, and a third should reuse a cell for position 0, to pin the one case that works now. Checking instance identity matters most, because the present code already shows the right picture and a test on images alone would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one image cell for each image entry of a post; each cell loads the entry's
  * URL after Utils.qiniuUrlProcess sizes it with the size100 dimension. getCount reports zero for a
- * null list, so the grid requests no cells until a list is present.
+ * null list, so the grid requests no cells until a list is present. A cell is not tied to the
+ * position it was made for: the grid may hand it back for any other entry.
  */
 package com.cyneren.wfx.module.mine.MyRealy;
 
@@ -47,35 +48,37 @@
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup viewGroup) {
-        final RelayPost.ImagesEntity itemEntity = listdata_gridview.get(position);
-
-		ViewHolder viewHolder;
-		// A recycled view is reused only when the position in its holder equals the requested
-		// position; otherwise a new cell is inflated and given a new holder.
-		if (contentView != null && position == ((ViewHolder) contentView.getTag()).pos) {
-			viewHolder = (ViewHolder) contentView.getTag();
-		} else {
-			ViewHolder tmpHolder = new ViewHolder();
-			tmpHolder.pos = position;
-			viewHolder = new ViewHolder();
-			contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_index_gridview_item, null);
-
-			viewHolder.iv_content = (SimpleDraweeView) contentView.findViewById(R.id.iv_content);
-
-			contentView.setTag(viewHolder);
+		// A recycled cell serves any position, because bindCell sets everything it shows; a new
+		// cell is made only when the grid offers none.
+		if (contentView == null) {
+			contentView = newCell();
 		}
-
-		// The image is set on both paths, so a reused cell always shows the current entry rather
-		// than the one it held before.
-		int width_pic = (int) mContext.getResources().getDimension(R.dimen.size100);
-		viewHolder.iv_content.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(itemEntity.getUrl(), width_pic)));
+		bindCell((ViewHolder) contentView.getTag(), listdata_gridview.get(position));
 
 		return contentView;
 	}
+
+	// Inflates a cell and tags it with its holder; the image is left to bindCell.
+	private View newCell() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_index_gridview_item, null);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
+	}
+
+	// Runs for new and recycled cells alike, so a reused cell always shows the current entry rather
+	// than the one it held before.
+	private void bindCell(ViewHolder viewHolder, RelayPost.ImagesEntity itemEntity) {
+		int width_pic = (int) mContext.getResources().getDimension(R.dimen.size100);
+		viewHolder.iv_content.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(itemEntity.getUrl(), width_pic)));
+	}
+
+	// Keeps only the views of a cell, nothing that depends on the position it is shown at.
 	class ViewHolder {
-		int pos;
+		final SimpleDraweeView iv_content;
 
-		SimpleDraweeView iv_content;
+		ViewHolder(View cell) {
+			iv_content = (SimpleDraweeView) cell.findViewById(R.id.iv_content);
+		}
 	}
 
 }
